The withdrawal test ends as soon as an amount above the remaining balance is refused. Nothing checks that a user can take out exactly what is left, that the page still works after a refusal, or that the refused amount leaves no trace. The record list is also only ever checked with a single entry, so a refresh that repeats earlier records would pass. Please extend the certified user's scenario to empty the balance after the refusal, then confirm the final withdrawn total and that precisely the accepted withdrawals are recorded. All existing checks should keep their strength.

The first test already walks most of the way through a withdrawal story. It submits one amount, goes back to the balance page, refreshes, and sees a withdrawn total of ￥20.00 with one record of -20.00. It then opens the withdrawal page a second time, waits for the 余额不足 toast and asserts that the page is not finishing. That is where it stops, and the stop leaves the most interesting value untested: the amount equal to what remains.

A limit check is easy to get wrong by one comparison. Suppose the code refuses when the requested amount is greater than or equal to the balance instead of strictly greater. With 30 left, a request for 40 is refused either way, so the present lines pass. A request for 30 is where the two versions part: the correct one accepts it and closes the page, the wrong one shows a refusal and stays. Under the new lines the wait on again::isFinishing never comes true in the wrong version, and the test fails there.

Submitting the 30 on the same page that has just refused is deliberate. I could open a fresh withdrawal page, but that would skip a real user's path, which is to correct the figure and press the button again. Staying on the page shows that a refusal does not leave the button or the input dead. It also shows that the refusal deducts nothing, because taking the full remainder afterwards could not succeed if part of it had already gone.

The refused amount must not turn up in the history either. The present lines never look at the balance page after the refusal, so a record written before the limit is checked goes unnoticed. Going back once more at the end covers this: the total has to read ￥50.00, and the list has to hold -20.00 and -30.00 and nothing else. A stray -40.00 record would make the count three instead of two.

A second look at the list brings another gain. The present check happens after the first withdrawal, when the list before the refresh is probably empty, so a page that appends reloaded rows and a page that replaces them both end with one record. On the second refresh they differ. The reload returns two records while one is already displayed, so replacing gives two and appending gives three. The same count assertion that passes for both today tells them apart when it runs again.

Since the return, the refresh, the wait for the total and the record check are now needed twice, I move them into one helper, assertWithdrawn, instead of copying the block. It takes the expected total and the expected amounts. For the first visit it is called with ￥20.00 and -20.00, and it still compares the item count and the rebate text, so that step loses nothing. I leave the submission of each amount inline, because it is only a few lines and the scenario reads better with the figures in view.

The order of the two records needs a decision. The history is probably newest first, but nothing in the lines I work with establishes it, and I do not want a test about amounts to fix a sort order by guesswork. So the helper gathers the displayed rebates and removes each expected amount from that collection, asserting that the removal found something. Together with the count comparison this demands an exact match, duplicates included. Two records of -20.00 would fail, since -30.00 would not be found.

Repeating the refresh has a timing hazard. The refresh layout probably ignores an automatic pull while an earlier one is still closing its header, and with Robolectric the main looper's clock moves only when the test advances it. The present code idles a second after starting the pull, which is enough for a single use. The helper also idles a second before it, so the second pull begins from a settled layout. The cost is simulated time only.

The waits themselves stay meaningful on the second round. The total reads ￥20.00 before the final withdrawal, so waiting for ￥50.00 cannot be satisfied by stale text; it needs the new answer. The toast works the same way. The latest one before the final submission is the refusal, so the assertion on 提现申请已提交，预计1-3个工作日到账 cannot be met by the message left over from the first withdrawal.

What remains is small. The collection needs imports for ArrayList and List, and the opening comment has to describe the longer scenario, because it currently says the second attempt only refuses more than is left. I keep everything in the existing test instead of writing a separate one, since the boundary case needs the certified state and the first withdrawal that this scenario has already produced. No application code changes, and if one of the new assertions fails, it points at a genuine defect in the limit or in the list reload.

@@ -1,10 +1,11 @@
 /*
  * Covers withdrawal for a user who has a bound payment account but is not yet certified.
  * openBalance and openRealName take both tests from the Mine tab to the real-name page through the
- * balance page's notice dialog. The first test certifies the user, withdraws part of the balance,
- * then checks the refreshed record and that a second attempt goes straight to withdrawal and
- * refuses more than is left. The second test shows the real-name page's input checks reject bad
- * input and never leave the page.
+ * balance page's notice dialog. The first test certifies the user, withdraws part of the balance
+ * and checks the refreshed record. A second attempt goes straight to withdrawal, refuses more than
+ * is left, then takes exactly what is left, after which only the two accepted withdrawals are
+ * recorded. The second test shows the real-name page's input checks reject bad input and never
+ * leave the page.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * from the Mine tab's balance, a user with a bound Alipay account but no real-name
@@ -65,6 +68,29 @@
         return (RealNameAuthenActivity) follow(balance);
     }
 
+    /**
+     * Returns to the balance page, pulls to refresh and, once the withdrawn total reads as given,
+     * checks that the records are exactly the given amounts, in any order.
+     */
+    private void assertWithdrawn(BalanceActivity balance, String total, String... amounts) {
+        uncover(balance);
+        // The looper is idled before the pull so that an earlier refresh has settled, and after it
+        // so that the reload and its callbacks run before the new total is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        balance.smartRefreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("withdrawn total", () -> balance.cgtxMoney.getText().toString().equals(total));
+        BalanceAdapter records = (BalanceAdapter) balance.cgtxlbList.getAdapter();
+        assertEquals(amounts.length, records.getItemCount());
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < records.getItemCount(); i++) {
+            shown.add(records.beans.get(i).getRebate());
+        }
+        for (String amount : amounts) {
+            assertTrue("no record of " + amount, shown.remove(amount));
+        }
+    }
+
     @Test
     public void uncertifiedUserIsCertifiedThenWithdraws() {
         BalanceActivity balance = openBalance();
@@ -88,17 +114,8 @@
         waitUntil("withdrawn", withdraw::isFinishing);
         assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
 
-        // back on the balance page: the record and the withdrawn total after a pull-to-refresh
-        uncover(balance);
-        // A pull-to-refresh is started and the looper idled one second so the reload and its
-        // callbacks run before the new total is polled.
-        balance.smartRefreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("withdrawn total", () -> balance.cgtxMoney.getText().toString().equals("￥20.00"));
-        BalanceAdapter records = (BalanceAdapter) balance.cgtxlbList.getAdapter();
-        assertEquals(1, records.getItemCount());
         // The record shows the withdrawal as a negative amount with two decimals.
-        assertEquals("-20.00", records.beans.get(0).getRebate());
+        assertWithdrawn(balance, "￥20.00", "-20.00");
 
         // now certified: 提现 goes straight to the withdrawal page, with the lowered balance;
         // more than that is refused and the page stays
@@ -114,6 +131,16 @@
         click(again.findViewById(R.id.with_draw_btn));
         waitUntil("refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The page still works after the refusal, and the limit itself is allowed: all of the 30
+        // goes through, so the refused 40 took nothing off the balance.
+        again.moneyInput.setText("30");
+        click(again.findViewById(R.id.with_draw_btn));
+        waitUntil("rest withdrawn", again::isFinishing);
+        assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+
+        // both accepted withdrawals are recorded once, the refused one not at all
+        assertWithdrawn(balance, "￥50.00", "-20.00", "-30.00");
     }
 
     @Test
